The currency screen always opens at the top of the list. When the saved default currency sits further down, the user has to scroll to find which row is marked before choosing another one. Rotating the screen has the same effect, because the list is loaded again and the user's place is lost.

On the first load, the list should show the current default currency. After the screen is recreated, it should return to where the user was. The list reloads every time the screen returns to the foreground, and those reloads should not move it.

Right now onCreate builds a CurrencyAdapter from the saved default currency code and attaches it to currencyList, but the adapter holds no data yet. The presenter is attached and started in onResume. The currencies arrive later through setCurrencies, which only hands them to the adapter and calls notifyDataSetChanged. Nothing in the activity ever scrolls the list. The default row gets its mark, but the user only sees it if it happens to fall inside the first screenful.

Rotation makes this worse. The activity is recreated and a new CurrencyPresenter is built. The list is empty until the new load arrives. The ListView's own saved scroll state is probably applied while the adapter is still empty, so it likely has no effect, and the user lands back on the first row.

The fix belongs in setCurrencies, because that is the first moment the positions of the currencies are known. The code to look for is WellatroApp.getSharedPreferences().getDefaultCurrencyCode(), the same value the adapter is built with. I search the incoming list for a Currency whose getCode() equals it and call currencyList.setSelection with that index. A small private static helper, indexOfCurrency, does the search. It returns ListView.INVALID_POSITION when the code is null or not in the list, and the caller then leaves the list where it is.

This can only happen on the first load per activity instance. The comment in onResume says the list is reloaded every time the screen comes back to the foreground, and setCurrencies runs on every reload. If I scrolled on every call, a user who scrolled away, briefly switched apps and came back would be thrown back to the default row. A boolean field, listPositioned, records that the first positioning has happened. Later calls only refresh the data. Setting the flag only when the list is non-empty keeps an empty or null first response from using up the one positioning.

I considered scrolling from currencyUpdated as well, but that callback follows a tap on a visible row, so the row is already on screen and no scroll is needed.

For recreation, onSaveInstanceState stores currencyList.getFirstVisiblePosition() under a private key, and onCreate reads it back into restoredListPosition. ListView.INVALID_POSITION is the default when nothing is saved. On the first load after recreation, setCurrencies prefers the restored position over the default currency's index, since the user's own scroll place matters more than the default row. If the restored position is at or past the end of the new list, which can happen if the list changed between loads, it falls back to the default currency's index.

One subtle case is the activity being saved again before its list has loaded, for example a second rotation while the first load is still in flight. The ListView is empty then, and getFirstVisiblePosition would report 0 and wipe out the position being carried over. So onSaveInstanceState saves restoredListPosition until listPositioned is true, and the live first visible position after that. The key is only used in this instance state bundle, so no stored preference or server data is affected.

Apart from the new onSaveInstanceState override, which calls super first, nothing else changes for callers. The tap handler, the shared preferences writes and the defaultCurrency call behave as before. The list still reaches the adapter the same way, followed by the same notifyDataSetChanged. No new imports are needed: Bundle, ListView and List are already imported, and Currency.getCode is already used here.

Two examples. Suppose the saved default is "EUR" and the first list is USD, GBP, EUR, JPY. Today the list opens at USD and nothing moves it. With the change, indexOfCurrency returns 2 and setSelection(2) puts EUR at the top. When the user leaves and comes back, onResume reloads the same four currencies, listPositioned is already true, and the list stays where the user left it. Second example: the user has scrolled so the first visible row is 5 in a 30-row list and then rotates. The bundle holds 5, onCreate restores it, and the first load calls setSelection(5). If the new list had only 3 rows, 5 would be out of range, and the code would fall back to the default currency's index, or leave the list alone if that code is missing.

A test should pin down four things. The first load scrolls to the default code's index. A second setCurrencies call does not change the selection. A restored position wins when it is within range and falls back to the default index when it is not. A null default code, or a code not in the list, leaves the list untouched while still marking the list as positioned.

@@ -38,6 +38,17 @@
      * it, so the callback then uses the newer currency.
      */
     Currency selectedCurrency;
+    private static final String KEY_LIST_POSITION = "currency_list_position";
+    /**
+     * First visible row saved before the activity was recreated, or ListView.INVALID_POSITION when
+     * there is none. Used once, when the first list arrives.
+     */
+    int restoredListPosition = ListView.INVALID_POSITION;
+    /**
+     * True once the list has been scrolled after its first load. Later reloads from onResume leave
+     * the scroll position alone.
+     */
+    boolean listPositioned;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +73,9 @@
         // arrives.
         currencyAdapter = new CurrencyAdapter(WellatroApp.getSharedPreferences().getDefaultCurrencyCode());
         currencyList.setAdapter(currencyAdapter);
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        }
         GoogleAnalyticsUtil.track("SelectCurrencyScreen");
     }
 
@@ -84,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the ListView is empty, so the position restored in
+        // onCreate is carried over instead of its first visible row.
+        int position = listPositioned ? currencyList.getFirstVisiblePosition() : restoredListPosition;
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the navigation drawer instead of leaving the screen.
         drawerLayout.openDrawer(Gravity.START);
@@ -103,6 +126,18 @@
     public void setCurrencies(List<Currency> currencies) {
         currencyAdapter.setCurrencies(currencies);
         currencyAdapter.notifyDataSetChanged();
+        // Only the first load moves the list: to the restored row after recreation, otherwise to
+        // the current default currency.
+        if (!listPositioned && currencies != null && !currencies.isEmpty()) {
+            int position = restoredListPosition;
+            if (position == ListView.INVALID_POSITION || position >= currencies.size()) {
+                position = indexOfCurrency(currencies, WellatroApp.getSharedPreferences().getDefaultCurrencyCode());
+            }
+            if (position != ListView.INVALID_POSITION) {
+                currencyList.setSelection(position);
+            }
+            listPositioned = true;
+        }
     }
 
     @Override
@@ -115,4 +150,20 @@
         Toast.makeText(this, getString(R.string.currency_updated), Toast.LENGTH_LONG).show();
         defaultCurrency(selectedCurrency.getCode(), selectedCurrency.isAllInclusivePricing());
     }
+
+    /**
+     * Returns the position of the currency with the given code, or ListView.INVALID_POSITION when
+     * the code is null or the list does not contain it.
+     */
+    private static int indexOfCurrency(List<Currency> currencies, String code) {
+        if (code == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
